The options screen is meant to be a general picker: subclasses supply the options and callers get back whichever one the user chooses. Its header, though, always reads "Pick your currency", so any picker that is not about currency shows the wrong heading. There is also no tidy way for a caller to build the launch intent. Callers should be able to pass a header title when they open the screen, subclasses should be able to fix a title of their own, and the current text should remain the default. Currency picking must look exactly as it does today.

ActivityOptionsV2 is an abstract base for screens that list options and return the chosen title to whoever opened them. Everything in it is generic except one line. In onCreate it calls populateHeader("Pick your currency") with a literal string. A subclass that lists languages, accounts or sort orders inherits that heading with no way to change it, short of overriding onCreate and repeating the inflate, setContentView, initializeUiElements and populateContent sequence. That is fragile and defeats the point of the base class.

The need goes both ways. Sometimes the caller knows the right wording for a given use, and sometimes the subclass does. The class already reads one value from the launching intent, the SELECTED_OPTION extra that preselects an option. Reading the header from the intent in the same way fits the existing pattern. Putting that read behind a protected method also gives subclasses a single place to override. So I plan a protected getOptionsTitle that returns the intent's title when one is present and a default otherwise, and onCreate will pass its result to populateHeader.

For the key I add a public constant, EXTRA_HEADER_TITLE, on this class. I would rather keep it next to the code that reads it than add to BundleConstants, which lives elsewhere and which I do not want to touch for this. The string is only an intent extra between two screens of the same app. Nothing is stored or sent to a server, so choosing a new key value has no compatibility cost. The old literal becomes DEFAULT_HEADER_TITLE with the same text, "Pick your currency". When no title is supplied, the screen therefore looks exactly as it does now, and ChooseCurrency, which overrides neither onCreate nor the new method, keeps its heading.

I considered making the title abstract so every subclass must choose one. That would break ChooseCurrency and any other existing subclass at compile time, and it would stop callers from varying the text per launch. A plain constructor-style setter does not fit an Activity, which the system creates. An intent extra plus an overridable method covers both the caller case and the subclass case without forcing anyone to change.

To make the new extra easy to use, I add a static createIntent(Context, Class<? extends ActivityOptionsV2>, String selectedOption, String headerTitle). It puts each extra only when the value is non-empty. That matches how getDefaultOptionFromIntent already treats an empty SELECTED_OPTION as absent, via StringUtils.isEmpty. Callers that build their intents by hand keep working, since nothing about SELECTED_OPTION changes. The helper needs android.content.Context, which becomes a new import.

Edge cases: an extra that is present but empty, such as "", must not produce a blank header. getOptionsTitle uses StringUtils.isEmpty and falls back to the default, so the empty string and null are handled the same way. A subclass that overrides getOptionsTitle wins over any intent extra, because the override replaces the whole lookup. That is the intended priority for a screen that always means one thing; a subclass that wants both can call super. getOptionsTitle is called from onCreate, after super.onCreate, so getIntent() is available.

Two examples show the behaviour. With an intent carrying only SELECTED_OPTION "EUR", today's header is "Pick your currency". After the change, getIntent().getStringExtra(EXTRA_HEADER_TITLE) is null, getOptionsTitle returns DEFAULT_HEADER_TITLE, and the header is still "Pick your currency", with EUR preselected as before. With an intent built by createIntent(context, SomeLanguagePicker.class, null, "Pick a language"), today the header would still read "Pick your currency". After the change it reads "Pick a language". Because selectedOption was null, no SELECTED_OPTION is put, getDefaultOptionFromIntent returns null, and the first option is preselected as today.

Nothing else in the flow moves. chooseOption still returns only the title under SELECTED_OPTION, populateContent still builds the adapter the same way, and getDefaultOption keeps its fallback to the first option. The class comment describes how onCreate sets the header, so I extend it to say where the header text comes from and that the old text remains the default. That way the comment does not imply the heading is fixed.

A test should pin down four things. With no title extra, the header equals DEFAULT_HEADER_TITLE. With a non-empty extra, the header is that text. With an empty extra, it falls back to the default. A subclass override of getOptionsTitle beats the extra. For createIntent, it should check that null or empty arguments leave the matching extras absent, and that non-empty ones are stored under SELECTED_OPTION and EXTRA_HEADER_TITLE respectively.

@@ -4,11 +4,14 @@
  * builds the adapter from getOptions with one option preselected. chooseOption later reads the
  * adapter's selection and finishes with that option's title under SELECTED_OPTION. The preselected
  * option is read from the same SELECTED_OPTION extra in the launching intent, so a caller can pass
- * back the previous result to have it shown as chosen.
+ * back the previous result to have it shown as chosen. The header text comes from getOptionsTitle,
+ * which uses the title passed under EXTRA_HEADER_TITLE and otherwise DEFAULT_HEADER_TITLE, so
+ * pickers that are not about currency can show their own heading.
  */
 package com.telvodor.geld.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,27 @@
     protected ActivityChooseCurrencyV2Binding binding;
     protected AdapterBottomSheetOptions adapter;
 
+    /** Intent extra holding the text to show in the header instead of the default one. */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    public static final String DEFAULT_HEADER_TITLE = "Pick your currency";
+
+    /**
+     * Builds the intent that opens the given options screen. Either value may be null or empty: with
+     * no selected option the first option is preselected, and with no header title the default one is
+     * shown.
+     */
+    public static Intent createIntent(Context context, Class<? extends ActivityOptionsV2> activityClass,
+                                      String selectedOption, String headerTitle) {
+        Intent intent = new Intent(context, activityClass);
+        if (!StringUtils.isEmpty(selectedOption)) {
+            intent.putExtra(BundleConstants.SELECTED_OPTION, selectedOption);
+        }
+        if (!StringUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     protected abstract List<Option> getOptions();
 
     /**
@@ -44,6 +68,19 @@
 
     protected AdapterBottomSheetOptions.BottomSheetViewType getViewType() {
         return AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE_ICON;
+    }
+
+    /**
+     * The text shown in the header. Uses the title passed under EXTRA_HEADER_TITLE when there is one
+     * and DEFAULT_HEADER_TITLE otherwise. Subclasses can override it to give a fixed title of their
+     * own, which then wins over the intent.
+     */
+    protected String getOptionsTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (StringUtils.isEmpty(headerTitle)) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return headerTitle;
     }
 
     /**
@@ -74,7 +111,7 @@
         binding = ActivityChooseCurrencyV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initializeUiElements();
-        populateHeader("Pick your currency");
+        populateHeader(getOptionsTitle());
         populateContent();
     }
 
